Every send posts the whole event buffer as a single request, whatever its size. After a long 429 wait or a burst of events that request can become very large, and any refusal other than a 429 with a retry time shuts the scheduler down, losing everything still buffered.

Send a large backlog as several requests of bounded size, oldest events first, within the same turn. Accepted events must not be sent again if a later request is refused, and a timer tick that finds a request still in flight should not post the same events a second time. Small backlogs and the ping stay as they are.

sendEvents takes a copy of eventsBuffer with toList() and hands all of it to httpClient.sendEvents in one call. Nothing bounds that list. In normal running the buffer is probably short, but after a 429 the events stay buffered while the scheduler waits out the retry time, and new ones keep joining them. The first request after the wait is therefore the largest one, sent to a server that has just asked for less traffic.

The size matters because of how refusals are treated. Any unsuccessful status except a 429 with a retry time records the status and calls close(). If the server answers an oversized body with a 413, the scheduler ends for good and the backlog goes with it, although the same events in smaller portions might well be accepted. A bounded request size removes that way of failing without touching the rule that other failures are final.

I take the backlog in batches of at most 500 events. That number is my own choice, as nothing here states a server limit; it should be checked against what the backend accepts. I keep it as a private value in the class rather than a constructor parameter. The program builds the scheduler with singleOf(::CoreScheduler), so an extra Int parameter would become something the container has to resolve, and a default value would not help there.

The next question is whether a turn sends one batch or all of them. One batch per tick is simpler, but a backlog of several thousand events would then take many intervals to clear and might never clear if events arrive faster than that. Looping until the buffer is empty has the opposite fault: with a steady trickle of events it keeps posting tiny requests and ignores the interval. So I read the buffer size at the start of the turn and post only that many events. What arrives during the posts waits for the next tick, as it does now.

Take 1,200 buffered events. Today that is one request with 1,200 events. With the limit it becomes three requests of 500, 500 and 200, in order. If the second one gets a 429 with a retry time of 30, the present code has no second request to speak of: all 1,200 stay and are posted again together after the wait. With batches the first 500 are already gone from the buffer, 700 remain, and the 30 seconds of waiting apply to those alone. With 40 events there is a single request of 40, exactly as before.

Removing sent events needs more care than it gets today. The present line is removeAll(lastEvents.toSet()), which matches by equality. While the whole buffer goes out at once, the only equal events at risk are those that arrive during the post. Once the buffer is cut into batches, an event at position 700 that equals one at position 3 would be dropped after the first request without ever being sent. If the event types are data classes, which is probable, two identical log entries could do that.

So I remove from the head, by instance. For each event of the sent batch, the head of the buffer leaves only if it is that very object. The buffer only grows at its end, so the batch is normally its exact prefix. Two other cases fall out without a special branch: a ping was never buffered and matches nothing, and a batch that getLastEvents has taken over in the meantime matches nothing either. Removing heads from an ArrayList shifts the rest every time, so the buffer becomes an ArrayDeque, whose take, toList, clear and add serve the existing uses equally well. The buffer is also the lock object, so I make it a val while I am on that line.

Overlapping turns are the other thing to settle. The timer launches each send in its own coroutine, so a tick during a slow request starts a second send. Today, with a refresh interval of 5,000 ms and a request that takes 7,000 ms, the second tick copies the same still-buffered events and posts them again. Several requests per turn make a turn last longer, so this overlap would become more common. A Mutex with tryLock lets such a tick return at once. The loop itself keeps its interval, and the comment in start has to say that the tick skips its turn. A ping that would have gone out alongside a request in flight is skipped too, which seems right, since that request already shows the client is alive.

I considered having the tick wait for the lock instead, but waiting ticks would pile up behind a slow request and then run back to back. I also release the lock before waitAndRunAgain. Holding it through the wait would mean that a call to core.start with a new refresh time during that period starts a timer whose ticks all do nothing. Today such a call does lead to sends, and I leave that alone.

To make the early release possible, the posting moves into its own function that returns the retry time after a 429 and null otherwise. The final-failure branch keeps its steps: update the connection status, log, close. The unlock sits in a finally block, so an exception or a cancellation from the request cannot leave the scheduler permanently locked, and either still propagates from there as before.

getLastEvents can run between two batches. It hands over everything still buffered, including batches that are yet to be posted. The running turn then finds the buffer empty and stops, or posts a few newer events within its remaining count. Either way the handed-over events are not posted as well, apart from a batch already in flight, which can be duplicated today too. Its comment should mention this.

Tests should pin down the sizes and order for 1,200 events, the single request for exactly 500, and the 700 left after a 429 on the second batch. They should also cover two equal events in different batches both being sent, a tick during a slow request posting nothing, an empty buffer still yielding one ping, and getLastEvents between batches leaving nothing for the rest of the turn.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
 class CoreScheduler(
@@ -47,7 +48,13 @@
     override val coroutineContext: CoroutineContext = supervisorJob + dispatcher
 
     private val events = MutableSharedFlow<RaEv>(extraBufferCapacity = bufferCapacity)
-    private var eventsBuffer = ArrayList<RaEv>()
+    private val eventsBuffer = ArrayDeque<RaEv>()
+
+    // Most events posted in one request: a larger backlog goes out in several requests
+    private val maxBatchSize = 500
+
+    // Held while buffered events are being posted
+    private val sendLock = Mutex()
 
     init {
         // Started undispatched, so the collector subscribes before any event can be emitted: the
@@ -67,7 +74,7 @@
             delay(1_000)
             while (true) {
                 // Each send runs in its own coroutine, so the loop keeps its interval while a
-                // request is in flight.
+                // request is in flight. A tick that finds one in flight skips its turn.
                 launchTask {
                     sendEvents()
                 }
@@ -89,6 +96,7 @@
 
     /**
      * Hands over the buffered events and empties the buffer, so each event is returned once.
+     * Batches that a running send has yet to post are handed over too, and not posted as well.
      */
     internal fun getLastEvents(): List<RaEv> = synchronized(eventsBuffer) {
         val events = eventsBuffer.toList()
@@ -98,29 +106,15 @@
 
     private suspend fun sendEvents() {
         try {
-            // With nothing buffered, a ping event is sent instead
-            val lastEvents = synchronized(eventsBuffer) {
-                if (eventsBuffer.isNotEmpty()) eventsBuffer.toList() else listOf(this.pingEvent())
-            }
-            val (status, time) = httpClient.sendEvents(lastEvents)
-
-            // Only the sent events leave the buffer, and only after a successful send, so failed
-            // batches stay buffered and events that came in during the post go out next time.
-            if (status.isSuccess()) {
-                synchronized(eventsBuffer) { eventsBuffer.removeAll(lastEvents.toSet()) }
-                return
-            }
-
-            // Any failure other than a 429 that carries a retry time is final: the status is
-            // recorded and the whole scheduler shuts down.
-            if (status != HttpStatusCode.TooManyRequests || time == null) {
-                internalConfig.updateConnectionStatus(status)
-                logger.i("")
-                close()
-                return
-            }
-
-            waitAndRunAgain(time)
+            // Another send is still posting: sending now would post its events twice
+            if (!sendLock.tryLock()) return
+            val retryTime = try {
+                sendBufferedEvents()
+            } finally {
+                sendLock.unlock()
+            }
+            // The lock is free during the wait, so a start with a new rate can send again
+            if (retryTime != null) waitAndRunAgain(retryTime)
         } catch (e: CancellationException) {
             // closing the scheduler cancels a send in flight: that is no fatal error
             throw e
@@ -143,6 +137,45 @@
         this.start(internalConfig.refreshRate ?: error("Refresh rate is not available"))
     }
 
+    /**
+     * Posts the events buffered at the time of the call, oldest first, in batches of at most
+     * [maxBatchSize]. Returns the retry time of a 429 that carries one, null otherwise.
+     */
+    private suspend fun sendBufferedEvents(): Int? {
+        // Events that come in during the posts are not counted: they go out next time
+        var remaining = synchronized(eventsBuffer) { eventsBuffer.size }
+        // With nothing buffered, a ping event is sent instead
+        var batch = nextBatch(remaining).ifEmpty { listOf(pingEvent()) }
+        while (batch.isNotEmpty()) {
+            val (status, time) = httpClient.sendEvents(batch)
+            if (!status.isSuccess()) {
+                if (status == HttpStatusCode.TooManyRequests && time != null) return time
+                // Any other failure is final: the status is recorded and the whole scheduler
+                // shuts down.
+                internalConfig.updateConnectionStatus(status)
+                logger.i("")
+                close()
+                return null
+            }
+            removeSent(batch)
+            remaining -= batch.size
+            batch = nextBatch(remaining)
+        }
+        return null
+    }
+
+    private fun nextBatch(limit: Int): List<RaEv> = synchronized(eventsBuffer) {
+        eventsBuffer.take(limit.coerceIn(0, maxBatchSize))
+    }
+
+    /**
+     * Only sent events leave the buffer, so failed batches stay. They are matched by instance from
+     * the head: an equal event further back is still to be sent, and a ping was never buffered.
+     */
+    private fun removeSent(batch: List<RaEv>) = synchronized(eventsBuffer) {
+        batch.forEach { if (eventsBuffer.firstOrNull() === it) eventsBuffer.removeFirst() }
+    }
+
     private fun pingEvent(): RaEv {
         return rawEventFactory.buildPingEvent()
     }
